Building the magnifier element on a device below API level 28 always throws an UnsupportedOperationException. Callers that run on a mix of devices must either check support themselves first or crash. Callers should be able to choose to get the existing no-op magnifier on unsupported devices instead. The current throwing behaviour must stay the default, so existing callers see no difference.

In the id 0 branch, invoke builds a CallbackAdapter and an update callback, then checks MagnifierSupport.isAvailable(). If support is missing, it throws an UnsupportedOperationException saying the magnifier needs API level 28 or higher. Only after that check does it pick LegacyMagnifierStrategy for SDK 28 or ModernMagnifierStrategy otherwise, and return a MagnifierElement. The branch already has a final `return NoMagnifier.INSTANCE;`, but it can never run: the throw just above covers exactly the case it handles. The code already has a harmless stand-in result. It just gives callers no way to ask for it.

So the gap is an option, not a bug. Every caller that builds through id 0 on an older device gets an exception. The only way to avoid it is to duplicate the availability check outside this class, which splits the rule across callers. What I want is an opt-in flag on the action. When it is set, id 0 returns NoMagnifier.INSTANCE on unsupported devices instead of throwing.

I will add a final boolean field, fallbackWhenUnsupported, and a four-argument constructor that sets it. The existing three-argument constructor stays with its exact signature and delegates with false, so every current construction keeps throwing as before. Inside the `!MagnifierSupport.isAvailable()` block, the flag decides between returning NoMagnifier.INSTANCE and the existing throw. The throw keeps the same exception type and message text. The comment there says the code throws below the supported level, which is no longer unconditionally true, so I will change it to mention the fallback. The class header comment also gets a sentence about the option.

I considered removing the throw altogether and relying on the trailing `return NoMagnifier.INSTANCE;`. That would silently change behaviour for every existing caller who expects the exception, so the flag has to be opt-in. I also thought about passing the flag into the id 1 update callback. That instance only rounds offsets and stores a PixelSize, and never reaches the support check, so the three-argument construction with (byte) 1 can stay as it is. The adapter and update callback are still built before the check, as today. That is a small wasted allocation on the fallback path, but it keeps construction order unchanged.

Some examples. With the old constructor on a device where isAvailable() returns false (probably anything below API 28), invoke(onInvalidate) throws "Magnifier is only supported on API level 28 and higher.", now and after the change. With the new constructor and fallbackWhenUnsupported = true on the same device, it currently cannot be expressed at all; after the change it returns NoMagnifier.INSTANCE. On an SDK 28 device the flag makes no difference: both forms return a MagnifierElement with LegacyMagnifierStrategy. Later levels get ModernMagnifierStrategy. The default branch, which packs x into the high 32 bits and masked y into the low 32, does not touch the flag at all.

A test should pin down four things. The three-argument constructor leaves the flag false and still throws on an unsupported device. The four-argument constructor with true returns exactly NoMagnifier.INSTANCE there. With true on a supported device it still returns a MagnifierElement. Id 1 actions behave the same regardless of the flag, for example that an offset rounding to x=3, y=-1 still stores PixelSize(0x00000003FFFFFFFFL).

@@ -2,7 +2,8 @@
  * One callback class whose classId selects between two jobs that share density and magnifierState.
  * Id 0 takes an invalidate callback and builds a magnifier element, wiring in a second instance
  * with id 1 as the update callback. Any other id receives an offset, rounds it to whole pixels and
- * stores it as a PixelSize in magnifierState.
+ * stores it as a PixelSize in magnifierState. When fallbackWhenUnsupported is set, id 0 returns
+ * NoMagnifier on devices without magnifier support instead of throwing.
  */
 package unnamed;
 
@@ -12,11 +13,18 @@
     public final byte classId;
     public final MeasureOptions density;
     public final WritableState magnifierState;
+    // When true, id 0 yields NoMagnifier below the supported API level instead of throwing.
+    public final boolean fallbackWhenUnsupported;
 
     public MagnifierAction(MeasureOptions density, WritableState magnifierState, byte classId) {
+        this(density, magnifierState, classId, false);
+    }
+
+    public MagnifierAction(MeasureOptions density, WritableState magnifierState, byte classId, boolean fallbackWhenUnsupported) {
         this.classId = classId;
         this.density = density;
         this.magnifierState = magnifierState;
+        this.fallbackWhenUnsupported = fallbackWhenUnsupported;
     }
 
     @Override
@@ -30,8 +38,12 @@
                 CallbackAdapter callbackAdapter = new CallbackAdapter(onInvalidate, null, (byte) 4);
                 MagnifierAction updateCallback = new MagnifierAction(density, magnifierState, (byte) 1);
                 if (!MagnifierSupport.isAvailable()) {
-                    // Below the supported level this throws, so the element is built only after
-                    // the check passes.
+                    if (this.fallbackWhenUnsupported) {
+                        // The caller opted into a no-op magnifier rather than an exception on older devices.
+                        return NoMagnifier.INSTANCE;
+                    }
+                    // Below the supported level this throws unless the fallback is enabled, so the
+                    // element is built only after the check passes.
                     throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
                 }
                 // SDK 28 gets the legacy strategy and every later level gets the modern one.
